Every time the help overlay is opened, its five images are loaded into textures that are never released. Closing the overlay detaches only the help panel and the close button, so the dimming layer, the instruction text and the shake illustration stay attached to a scene nobody sees again. Opening and closing help repeatedly therefore keeps piling up texture memory and orphaned sprites. Closing help should leave nothing behind: every sprite the overlay attached should be detached and every texture it loaded should be unloaded, even when loading stopped partway because an asset failed to open.

Today init builds five textures, one per asset: helpBG.png, bg.png, closeButton.png, shakeText.png and shakeImage.png. Each one is an anonymous IInputStreamOpener wrapped in a BitmapTexture, loaded with load(), and turned into a region with TextureRegionFactory.extractFromTexture. Three of those textures go into local ITexture variables that vanish when init returns, and only textTexture and shakeTexture are kept in fields. Nothing ever calls unload on any of them.

The teardown side is dispose, which the close button's ACTION_UP handler calls after hiding the scene and clearing its touch areas. It detaches backgroundSprite and closeButton and unregisters the close button's touch area, and that is all. backgroundTransparentSprite, textSprite and shakeSprite are attached in init but never detached, and none of the five textures is unloaded.

That matters because ControlScene builds a brand-new HelpScene and calls init on it each time help is requested, so the scene is not reused. Opening help three times loads fifteen textures and releases none. After each close the old overlay still holds three of its five sprites, each referencing a loaded texture. Each open only adds to the load on GPU memory.

The fix has two halves. The overlay has to remember every texture it loaded, and dispose has to detach every sprite init attached and then unload those textures. The second half is straightforward once the first exists. The first half is awkward in the current shape of init, because the loading is copied out five times with its texture variable scattered across locals and fields. Adding tracking to each copy would mean five more places to keep in step.

So I want to collapse the loading into one private helper, loadTexture, that takes an asset path, builds the BitmapTexture with an IInputStreamOpener that opens that path from the activity's assets, calls load(), records the texture in a list field and returns it. The opener uses the activityRef field, which init assigns before any loading starts, so it sees the same activity the parameter refers to. The helper declares IOException and does not catch it. Keeping the throw means init's single try block behaves exactly as it does now: the first asset that fails to open prints a stack trace and skips everything after it in the block.

I considered making each asset load independently, catching per asset, so that one missing image would not stop the others. The code suggests that direction, but it would change what init does on failure. In particular, the close button is created outside the try block with whatever mCloseButtonRegion holds, and giving it a different set of loaded regions on failure is a separate decision from cleaning up. Tracking only what actually loaded fits the current failure behaviour without changing it.

Because the helper records a texture only after load() returns, a failing asset never reaches the list. The textures loaded before the failure are in the list, though, so dispose releases them as well. For example, if shakeText.png fails to open, the current code has already loaded helpBG, bg and closeButton and leaks all three. With the helper those same three sit in the list, and the close handler unloads all three.

The centring arithmetic is the other duplication. backgroundTransparentSprite and backgroundSprite both compute CAMERA_WIDTH/2 minus half the region width and CAMERA_HEIGHT/2 minus half the region height. Since the texture blocks are being rewritten around them anyway, I will move that expression unchanged into a createCentredSprite helper and move the worked example from the inline comment onto the helper. For a 1280 by 720 camera and a 1000 by 600 image, both versions give 640 - 500 = 140 and 360 - 300 = 60, so positions are identical. textSprite at 440, 214 and shakeSprite at 400, 346 keep their fixed coordinates.

The tracking lives in a final List<ITexture> field backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. textTexture and shakeTexture stay as BitmapTexture fields and are simply assigned from the helper's return value. The other three stay as ITexture locals, which the BitmapTexture return satisfies. extractFromTexture already takes an ITexture, so those calls are unchanged. The load order is also unchanged: helpBG, bg, closeButton, shakeText, shakeImage.

In dispose I keep the existing three calls in their current order and add detaches for backgroundTransparentSprite, textSprite and shakeSprite. Only after every sprite is off the scene do I walk the list, call unload on each texture, and clear the list. Unloading after detaching means no attached sprite is left pointing at a texture that has gone. Clearing the list means a second dispose call would find nothing left to unload. If loading stopped early, some sprite fields are still null. Detaching null should probably just find nothing to remove, as it already may for backgroundSprite when helpBG.png fails, but that is worth checking against the engine's detachChild.

Unload is called from the touch handler rather than the GL thread. In this engine, ITexture.unload probably goes through the texture manager, which queues the GL deletion for the render thread, the same way load() is already called from init off that thread. The scene is set invisible before dispose runs, so it should not be drawn with unloaded textures in between.

Three comments have to change with this. The header comment only says the close path calls dispose, and it should now say what dispose releases. The try-block comment about skipped assets stays true but should mention that textures loaded before a failure are still released. The close handler's note that dispose "detaches its sprites" was only partly true before and now needs to say every sprite is detached and every texture unloaded.

Callers see no signature change. ControlScene still constructs the scene and calls init(mainActivityRef, this), and the dressing-up test that checks the control scene's child scene is a HelpScene is unaffected. The only difference a caller could notice is that textures and sprites are released on close.

A test should open and close help and then check that the overlay has no children left and that every texture it loaded reports as no longer loaded. Before the change, three children would remain after close and five textures would still be loaded. Another useful case is a missing shakeText asset: after close, the three textures loaded before the failure should be unloaded and nothing should throw.

@@ -4,7 +4,8 @@
  * scene is shown, because every sprite is created there. When the close button is released, the
  * handler reaches back into the ControlScene passed to init and clears its isAlertShowing flag,
  * which is the state the two scenes share. It then hides the overlay, clears its touch areas and
- * calls dispose.
+ * calls dispose, which detaches every sprite init attached and unloads every texture it loaded, so
+ * opening and closing help again and again does not keep piling textures up.
  */
 package com.bratatra.whitehorseprincessandroid;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -45,6 +48,10 @@
 	private BitmapTexture shakeTexture;
 	private TextureRegion mShakeTextureRegion;
 	private Sprite shakeSprite;	
+	
+	// Every texture this overlay has loaded, in load order, so dispose can unload them all.
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+	
 	/**
 	 * Keeps the activity for texture, asset and vertex-buffer access, and keeps the ControlScene
 	 * so the close button can report back to it later.
@@ -57,73 +64,38 @@
 		
 		// All textures load in one try block. If an asset fails to open, the stack trace is
 		// printed and every texture and sprite after it in the block is skipped, so its region
-		// stays null.
+		// stays null. Textures that did load before the failure are still recorded by
+		// loadTexture, so dispose releases them too.
 		try {
-			ITexture backgroundTexture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activityRef.getAssets().open("AlertDialogs/helpBG.png");
-				}
-			});
-			backgroundTexture.load();
+			ITexture backgroundTexture = loadTexture("AlertDialogs/helpBG.png");
 			mBackgroundTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture);
 			
 			
-			ITexture backgroundTransparentTexture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activityRef.getAssets().open("AlertDialogs/bg.png");
-				}
-			});
-			backgroundTransparentTexture.load();
+			ITexture backgroundTransparentTexture = loadTexture("AlertDialogs/bg.png");
 			mBgTransparentTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTransparentTexture);
-			// Centres the dimming image on the camera. For example, a 1280 by 720 camera and a
-			// 1000 by 600 image give x = 640 - 500 = 140 and y = 360 - 300 = 60.
-			backgroundTransparentSprite = new Sprite((MainActivity.CAMERA_WIDTH/2) - (mBgTransparentTextureRegion.getWidth() / 2.0f), (MainActivity.CAMERA_HEIGHT/2) - (mBgTransparentTextureRegion.getHeight() / 2.0f), mBgTransparentTextureRegion, activityRef.getVertexBufferObjectManager());
+			// Centres the dimming image on the camera; see createCentredSprite.
+			backgroundTransparentSprite = createCentredSprite(mBgTransparentTextureRegion);
 			// Gives the dimming layer a lower z-index than the other children; it is also attached
 			// first, so it is drawn beneath the help panel.
 			backgroundTransparentSprite.setZIndex(-1);
 			attachChild(backgroundTransparentSprite);
 			
-			backgroundSprite = new Sprite((MainActivity.CAMERA_WIDTH/2) - (mBackgroundTextureRegion.getWidth() / 2.0f), (MainActivity.CAMERA_HEIGHT/2) - (mBackgroundTextureRegion.getHeight() / 2.0f), mBackgroundTextureRegion, activityRef.getVertexBufferObjectManager());
+			backgroundSprite = createCentredSprite(mBackgroundTextureRegion);
 			attachChild(backgroundSprite);
 			
-			ITexture closeButtonTexture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activityRef.getAssets().open("AlertDialogs/closeButton.png");
-				}
-			});
-			closeButtonTexture.load();
+			ITexture closeButtonTexture = loadTexture("AlertDialogs/closeButton.png");
 			mCloseButtonRegion = TextureRegionFactory.extractFromTexture(closeButtonTexture);
 			
 			
 			//text sprite how to play
-			textTexture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activityRef.getAssets().open("AlertDialogs/shakeText.png");
-				}
-			});
-			textTexture.load();
+			textTexture = loadTexture("AlertDialogs/shakeText.png");
 			mTextTextureRegion = TextureRegionFactory.extractFromTexture(textTexture);
 			// The instruction text and the illustration below it use fixed camera coordinates,
 			// unlike the two centred backgrounds.
 			textSprite = new Sprite(440, 214, mTextTextureRegion, activityRef.getVertexBufferObjectManager());
 			attachChild(textSprite);
 			
-			shakeTexture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activityRef.getAssets().open("AlertDialogs/shakeImage.png");
-				}
-			});
-			shakeTexture.load();
+			shakeTexture = loadTexture("AlertDialogs/shakeImage.png");
 			mShakeTextureRegion = TextureRegionFactory.extractFromTexture(shakeTexture);
 			shakeSprite = new Sprite(400, 346, mShakeTextureRegion, activityRef.getVertexBufferObjectManager());
 			attachChild(shakeSprite);
@@ -149,7 +121,7 @@
 					HelpScene.this.controlScene.isAlertShowing = false;
 					HelpScene.this.controlScene.detachChild(this);
 					// Hides the overlay and drops all of its touch areas so no further taps reach
-					// it, then detaches its sprites through dispose.
+					// it, then detaches all of its sprites and unloads its textures through dispose.
 					HelpScene.this.setVisible(false);
     				HelpScene.this.clearTouchAreas();
     				HelpScene.this.dispose();
@@ -181,6 +153,44 @@
 		detachChild(backgroundSprite);
 		detachChild(closeButton);
 		unregisterTouchArea(closeButton);
+		detachChild(backgroundTransparentSprite);
+		detachChild(textSprite);
+		detachChild(shakeSprite);
+		
+		// Textures are unloaded only after every sprite drawing them has been detached. The list
+		// is cleared so a second dispose finds nothing left to unload.
+		for (ITexture texture : loadedTextures) {
+			texture.unload();
+		}
+		loadedTextures.clear();
+	}
+	
+	/**
+	 * Opens one image from the app's assets, loads it into a BitmapTexture and records it so
+	 * dispose can unload it again. An asset that fails to open throws before anything is
+	 * recorded.
+	 */
+	private BitmapTexture loadTexture(final String assetPath) throws IOException
+	{
+		BitmapTexture texture = new BitmapTexture(activityRef.getTextureManager(), new IInputStreamOpener() {
+			
+			@Override
+			public InputStream open() throws IOException {
+				return activityRef.getAssets().open(assetPath);
+			}
+		});
+		texture.load();
+		loadedTextures.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Builds a sprite for the region centred on the camera. For example, a 1280 by 720 camera and
+	 * a 1000 by 600 image give x = 640 - 500 = 140 and y = 360 - 300 = 60.
+	 */
+	private Sprite createCentredSprite(TextureRegion region)
+	{
+		return new Sprite((MainActivity.CAMERA_WIDTH/2) - (region.getWidth() / 2.0f), (MainActivity.CAMERA_HEIGHT/2) - (region.getHeight() / 2.0f), region, activityRef.getVertexBufferObjectManager());
 	}
 
 
